The storage host decides whether to show the search action from the source type it was created with, and it never revisits that choice. When a folder from another source is pushed with showNavigator, for example a folder with no search support opened inside the Recent or Offline host, search stays visible for it. The reverse also happens: a host created for such a folder keeps search hidden for every folder pushed after it. The menu should follow the folder actually on screen, including after Back returns to an earlier folder and after the fragment is recreated.

Today onCreateOptionsMenu makes one decision from the host's arguments. It reads STORAGE_SOURCE_TYPE from getArguments() and hides menu_action_search_button only when that value equals EntitySource.Buzzsaw. The arguments are written once, by newInstance, and nothing changes them later. showNavigator, however, replaces the child in storage_fragment_container with a new NavigatorFragment list built from whatever sourceType it is given, and puts that transaction on the child back stack. So the child on screen and the source the menu trusts drift apart as soon as the first folder is pushed.

This matters in the program as it stands. MainPageActivity creates hosts for Recent, Offline and Uploads with every argument null, so their stored source is null. It also calls showNavigator on the host with folderEntity.entitySource, which means a folder of any source can end up inside a host whose arguments say nothing about sources. HomeFragment creates a host from event.folder, so that host's stored source is the first folder's source, and any later push keeps showing the menu chosen for that first folder.

A concrete case: a Recent host has a null source in its arguments. showNavigator is called with sourceType EntitySource.Buzzsaw. Under the current lines, onCreateOptionsMenu reads null from the arguments, takes the else branch and sets search visible on a folder whose source should not offer it. Under the new lines, the host records Buzzsaw for the pushed navigator. Once the transaction has run, the child back stack holds one entry and the record list holds one item, so the current source is Buzzsaw and search is hidden. When that entry is popped, the count drops to zero, the record is trimmed away, the current source falls back to the null from the arguments, and search becomes visible again.

The opposite case works the same way. A host created from a Buzzsaw folder hides search at first. If a folder of another source is pushed, the last record is that other source and search comes back. Popping restores the hidden state because the list is empty again and the arguments answer.

I want the tracking to mirror the child back stack exactly, because that is what decides which navigator is on screen. Every call to showNavigator adds exactly one back stack entry, and the first navigator built in onCreateView is deliberately kept off the back stack. That gives a simple invariant: the list of recorded sources has one element per back stack entry, in push order. When it is empty, the first navigator is showing and the arguments still describe it. When it is not empty, the last element describes the top navigator.

One alternative the code suggests is to encode the source in the back stack entry name passed to addToBackStack, since the FragmentManager persists names across recreation. I prefer not to. That would mean turning an EntitySource into a String and back, and I do not want to rely on EntitySource being an enum with a stable valueOf. It is probably an enum, since it is compared with ==, but it is only ever passed here as a Serializable. A second alternative is to ask the child fragment for its arguments. That only works for the StorageListFragment case, and it depends on literal keys owned by another class. A plain list kept in this host and saved with putSerializable avoids both problems, and it matches how the host already stores the source in its arguments.

To keep the list in step, I register a FragmentManager.OnBackStackChangedListener on getChildFragmentManager() in onCreate and remove it in onDestroy. The child manager exists by onCreate, and registering before any transaction is committed means no change is missed. showNavigator adds the record right before it commits. The commit is asynchronous, so the listener fires only after the entry is really on the stack, and at that point the list size and the entry count agree. On a pop the count drops first. The listener then trims the list from the end until its size is no larger than the count. Trimming from the end is correct because the back stack only ever pops its newest entries.

After every sync the menu has to be rebuilt. Otherwise the correct current source would only be read the next time the system happens to recreate the menu. The listener calls supportInvalidateOptionsMenu on the activity when one is attached. This is the same path a rebuild of the view style toggles already relies on, as the comment in onOptionsItemSelected notes. onCreateOptionsMenu then reads the source through one accessor instead of the arguments.

That accessor, getCurrentSourceType, is public. Callers that hold the host, such as MainPageActivity, probably want to know which source is on screen as well, and exposing it costs nothing. It returns the last record when there is one. Otherwise it returns the argument value when that value is an EntitySource, and null in every other case, including when there are no arguments at all. The odd triple check in the menu code, a null check plus instanceof plus ==, then reduces to a single comparison with EntitySource.Buzzsaw, which means the same thing for every input.

Recreation needs care. onCreateView already skips building a child when savedInstanceState is present, because the child fragment manager restores its children and its back stack. If the records were not saved too, a recreated host would have a non-empty back stack and an empty list, and the menu would fall back to the arguments while a pushed folder is on screen. So onSaveInstanceState stores the list under a new key, and onCreate restores it before the listener is registered. The stored value is an ArrayList of EntitySource, which is serializable because the arguments already carry EntitySource that way. The key is purely instance state, so no server or persisted format depends on it. The restore copies defensively and ignores anything that is not an ArrayList.

There are some edge cases. A pushed folder with a null sourceType records null, which is fine: the accessor returns null and search stays visible, exactly as the current code treats a missing source. If the list ever ended up shorter than the entry count, which should not happen under the invariant, the trim loop does nothing and the last known record still wins. That is no worse than today. showNavigator still does nothing when detached, and it records nothing in that case, because the record is added inside the same getActivity() check.

Beyond this, the class comment has to change, since it says search is hidden for a fixed source. So do the showNavigator and onCreateOptionsMenu comments, which would otherwise still say the arguments decide. No factory signature changes, no stored argument key changes, and the view style toggles behave as before. Every factory and showNavigator call made elsewhere compiles and behaves the same, apart from the menu now following the pushed folder.

A test should create a host with a null source, push a Buzzsaw folder through showNavigator, execute pending transactions, and assert that getCurrentSourceType is Buzzsaw and that the search item is hidden after a menu rebuild. It should then pop the child back stack and assert null and a visible item. A second test should push two folders of different sources, save and recreate the fragment, and check that the top source survives. A third should confirm that a host created from a Buzzsaw folder, with nothing pushed, still hides search as it does today.

@@ -3,12 +3,15 @@
  * StorageFragmentType code and folder details in the arguments. On first creation, onCreateView
  * turns them into a child through createNavigatorFragment, and showNavigator later pushes folder
  * lists onto the child back stack. The options menu shows only the toggle for the view style not
- * in use and hides search for Buzzsaw sources. Choosing a toggle hands the switch to HomeBus.
+ * in use and hides search when the navigator on screen belongs to a source without search. The
+ * source of each pushed folder is tracked alongside the child back stack and saved with the
+ * instance state, so the menu follows Back. Choosing a toggle hands the switch to HomeBus.
  */
 package com.evrinex.a360.ui.fragments.storage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import com.evrinex.sdk.model.entities.StorageEntity.EntitySource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /***
  * Hosts one of the storage navigator fragments, chosen by {@link StorageFragmentType}.
@@ -38,6 +42,21 @@
     private static final String FOLDER_EXTERNAL_SITE = "FOLDER_EXTERNAL_SITE";
     private static final String FRAGMENT_TYPE_CODE = "FRAGMENT_TYPE_CODE";
     private static final String STORAGE_SOURCE_TYPE = "STORAGE_SOURCE_TYPE";
+    private static final String NAVIGATOR_SOURCE_STACK = "NAVIGATOR_SOURCE_STACK";
+
+    /**
+     * Source type of every navigator pushed by {@link #showNavigator}, in back stack order. There is
+     * exactly one element per child back stack entry. The first navigator is never on the back
+     * stack, so while this list is empty its source is read from the arguments instead.
+     */
+    private ArrayList<EntitySource> navigatorSources = new ArrayList<EntitySource>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncNavigatorSources();
+        }
+    };
 
     /**
      * Factory method to instantiate this fragment
@@ -116,9 +135,12 @@
      */
     public void showNavigator(String folderId, String rootFolderId, String name, EntitySource sourceType, String site) {
         // Does nothing when detached. It always creates a NavigatorFragment list, whatever type
-        // this host started with. addToBackStack lets Back return to the previous child.
+        // this host started with. addToBackStack lets Back return to the previous child. The
+        // source of the pushed folder is recorded so the options menu follows the folder on
+        // screen rather than the one this host was created for.
         if (getActivity() != null) {
             Fragment frag = createNavigatorFragment(StorageFragmentType.NavigatorFragment.code, folderId, rootFolderId, name, sourceType, site);
+            navigatorSources.add(sourceType);
             FragmentTransaction fTransaction = getChildFragmentManager().beginTransaction();
             fTransaction.replace(R.id.storage_fragment_container, frag);
             fTransaction.addToBackStack(null);
@@ -140,6 +162,24 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The child back stack is restored by the child fragment manager, so the recorded sources
+        // are restored with it before listening for further changes.
+        if (savedInstanceState != null) {
+            restoreNavigatorSources(savedInstanceState);
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(NAVIGATOR_SOURCE_STACK, navigatorSources);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
 
@@ -172,10 +212,11 @@
         if (menu != null) {
             final MenuItem menuItem = menu.findItem(R.id.menu_action_search_button);
             if (menuItem != null) {
-                final Serializable sourceType = getArguments().getSerializable(STORAGE_SOURCE_TYPE);
-                // Search is hidden only for the Buzzsaw source; a missing or different source
-                // leaves it visible.
-                if (sourceType != null && sourceType instanceof EntitySource && sourceType == EntitySource.Buzzsaw) {
+                // Search is hidden only for the source checked below, taken from the navigator on
+                // screen rather than from the arguments; a missing or different source leaves it
+                // visible.
+                final EntitySource sourceType = getCurrentSourceType();
+                if (sourceType == EntitySource.Buzzsaw) {
                     menuItem.setVisible(false);
                 } else {
                     menuItem.setVisible(true);
@@ -208,6 +249,45 @@
         return rootView;
     }
 
+    /**
+     * Source type of the navigator currently on screen: the last folder pushed by
+     * {@link #showNavigator}, or the source this host was created with when nothing was pushed.
+     *
+     * @return the source type, or null when none is known
+     */
+    public EntitySource getCurrentSourceType() {
+        if (!navigatorSources.isEmpty()) {
+            return navigatorSources.get(navigatorSources.size() - 1);
+        }
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final Serializable sourceType = args.getSerializable(STORAGE_SOURCE_TYPE);
+        return sourceType instanceof EntitySource ? (EntitySource) sourceType : null;
+    }
+
+    private void syncNavigatorSources() {
+        // Every pushed navigator owns one back stack entry, so after entries are popped the records
+        // beyond the remaining entry count belong to navigators that are gone.
+        final int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        while (navigatorSources.size() > entryCount) {
+            navigatorSources.remove(navigatorSources.size() - 1);
+        }
+        // Rebuild the menu so search visibility matches the navigator now on screen.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreNavigatorSources(final Bundle savedInstanceState) {
+        final Serializable saved = savedInstanceState.getSerializable(NAVIGATOR_SOURCE_STACK);
+        if (saved instanceof ArrayList) {
+            navigatorSources = new ArrayList<EntitySource>((ArrayList<EntitySource>) saved);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Without an activity, the application cast below is impossible, so the item goes straight
